Attaching a second view to the default widget presenter without an unbindView in between leaves the first feature state subscription running. Nothing can cancel it afterwards, so the presenter handles each state change twice and keeps receiving changes after unbindView. Attaching a new view should end the updates meant for the previous one, so that at most one subscription is active and each view is told only about its own. After unbindView no subscription may remain, and updates should stop before the view is released. A normal attach and unbind cycle must keep showing the lock as it does today.

The weakness is in how setView stores its subscription. It assigns the result of subscribeOnFeatureState to featureStateSubscription without looking at what the field already holds. The comment above that assignment admits it: setView and unbindView need to alternate, because a second setView overwrites the stored subscription and only the latest one is cancelled. That is a rule for callers which nothing in the presenter enforces, and breaking it gives no sign at the time.

The effect is worse than a wasted callback. There is one shared featureStateObserver, and its onData writes to the presenter's current view, not to the view that was attached when the subscription began. A forgotten subscription therefore does not fade away with the old view. It keeps feeding the new one, and after unbindView it still calls view.showLockedState on a presenter that has no attached view. What that call does then depends on BasePresenter, which I still have to check, but no outcome there is useful.

Take view A attached, then view B, with no unbindView between them, and a state that changes to State.LOCKED. Under the present lines both subscriptions deliver the value, so showLockedState(true) probably runs twice on B. After unbindView only the second subscription is cancelled, and the next value still reaches onData through the first. Under the new lines the first subscription is cancelled at the start of the second setView, so B gets showLockedState(true) once, and after unbindView no subscription is left to deliver anything.

I want the presenter to handle this itself instead of throwing on a second setView. Both DefaultWidget and VirtualClassesDashboardWidget are declared with this presenter, so an exception would turn a repeated attach that works on the surface today into a crash in either widget. Ignoring the second call would be wrong too, because the new view would never get its data or its lock state. Replacing the old binding with the new one is what the caller evidently means.

Cancellation comes first in setView, before super.setView, so there is no moment when the new view is in place while the old subscription is still live. The cancelling itself goes into a small private function, cancelFeatureStateSubscription, which setView and unbindView share. It also puts a new EmptySubscription back into the field. That keeps the field non-null, means a repeated unbindView does not cancel the same subscription again, and drops the reference to a subscription that is finished.

The shared observer should go as well. If I kept it, replacing a view would hand an observer whose subscription has just been cancelled straight to a new subscription, and whether BaseObserver tolerates that is not something this class should lean on. A private FeatureStateObserver class that receives its view in the constructor avoids the question. It also means that a value already on its way when the views change can only reach the view it was meant for. The rule inside onData stays as it is: only State.LOCKED shows the lock, while null or any other value hides it.

An observer that holds its view makes the order in unbindView matter more. At present super.unbindView runs first and the unsubscribe follows, although the comment there says that the observer must not outlive the binding. I will cancel first and then call super.unbindView, so the code does what that comment asks. For the widgets the result of an ordinary unbind should be the same, since the only difference is that updates stop slightly earlier.

One case stays open. If A is replaced by B and the owner of A then calls unbindView late, that call ends B's subscription, because unbindView takes no argument and cannot tell which view it is meant for. Solving that would need a different contract in the base class, so I leave it alone. Calling unbindView before any setView still only cancels an EmptySubscription.

A test should use a fake use case that hands out a separate subscription for each call. It should attach A and then B, and check that the first subscription is cancelled before the second is requested. It should then send State.LOCKED through the second observer and expect one showLockedState(true) on B and none on A. After unbindView both subscriptions should be cancelled, once each. A plain setView, unbindView, setView sequence belongs there too, to pin down that the second attach still receives state.

@@ -2,8 +2,8 @@
  * Drives one default dashboard widget for the feature named by arguments.featureId. When a view is
  * attached, the presenter passes the stored feature to the data adapter and subscribes to the
  * feature's state, so the lock icon shows whenever that state is locked. The subscription lasts
- * from setView until unbindView cancels it. Selecting the widget looks the feature up again and
- * navigates to it.
+ * until unbindView or the next setView cancels it, so at most one is active at a time. Selecting
+ * the widget looks the feature up again and navigates to it.
  */
 package com.tortevo.mobile.dashboard3.widget.presenter
 
@@ -31,40 +31,58 @@
 ) : BasePresenter<IDefaultWidgetView>(), DefaultWidgetActionsListener {
 
     /**
-     * Starts as EmptySubscription so unbindView always has a non-null subscription to cancel, even
-     * before any setView.
+     * The subscription of the attached view. It is an EmptySubscription before any setView and
+     * again after each cancellation, so there is always a non-null subscription to cancel.
      */
     private var featureStateSubscription: Subscription = EmptySubscription()
 
-    private val featureStateObserver: BaseObserver<Int> =
-        object : BaseObserver<Int>() {
-            // Only the locked state shows the lock; null or any other value hides it.
-            override fun onData(data: Int?) {
-                val locked = data != null && data == State.LOCKED
-                view.showLockedState(locked)
-            }
+    /**
+     * Shows the feature's state on the one view it was created for. Every setView creates its own
+     * observer, so a state meant for a replaced view never reaches the view that replaced it.
+     */
+    private class FeatureStateObserver(
+        private val target: IDefaultWidgetView
+    ) : BaseObserver<Int>() {
+
+        // Only the locked state shows the lock; null or any other value hides it.
+        override fun onData(data: Int?) {
+            val locked = data != null && data == State.LOCKED
+            target.showLockedState(locked)
         }
+    }
 
     override fun setView(view: IDefaultWidgetView) {
+        // A view that is still attached stops getting updates before the new one takes its place.
+        cancelFeatureStateSubscription()
+
         super.setView(view)
 
         // The lookup may return null, and that null goes to the adapter unchecked, unlike in
         // onWidgetSelected.
         dataAdapter.setData(featuresRepository.findFeatureById(arguments.featureId))
 
-        // setView and unbindView need to alternate, because a second setView overwrites the stored
-        // subscription and only the latest one is cancelled in unbindView.
+        // Any earlier subscription is already cancelled above, so overwriting the field is safe
+        // even when setView is called twice in a row.
         featureStateSubscription = featuresUseCase.subscribeOnFeatureState(
             arguments.featureId,
-            featureStateObserver
+            FeatureStateObserver(view)
         )
     }
 
     override fun unbindView() {
+        // Ends state updates for this feature before the view is released, since the observer
+        // writes to that view and must not outlive the binding.
+        cancelFeatureStateSubscription()
         super.unbindView()
-        // Ends state updates for this feature, since the observer writes to view and must not
-        // outlive the binding.
+    }
+
+    /**
+     * Cancels the stored subscription and forgets it, so that neither it nor the view held by its
+     * observer is kept. Does nothing useful, but no harm, when there is no active subscription.
+     */
+    private fun cancelFeatureStateSubscription() {
         featureStateSubscription.unsubscribe()
+        featureStateSubscription = EmptySubscription()
     }
 
     override fun onWidgetSelected() {
